Touches on the comments footer reach the wrong receiver or the wrong spot. A drag that starts elsewhere on the footer and crosses the comments button switches receiver midway, so the content never learns that its drag ended, and the footer gets a gesture it never saw begin. On tablets, where the footer is centred, touches meant for the button land too far right.

While the footer is visible, each gesture should stay with whoever received its start, at correct positions, and be reported as the receiver answers. Hiding the footer during a button press should cancel that press.

The touch handler makes its choice afresh for every event. If the current point lies inside the comments button, the event goes to the footer and footerTouchCaptured is recomputed from the action. Otherwise a captured gesture still goes to the footer, and anything else goes to contentBehavior. Nothing in that order asks where the gesture started, and that is the root of the first problem.

Take a footer whose button covers x 270 to 430 in the parent, and a finger that goes down at x 900 on the same row, moves to x 300 and lifts there. Today the DOWN goes to contentBehavior. The MOVE falls inside the button, so it goes to the footer and sets the capture flag, and the UP goes to the footer too. The content's behavior has seen a start and no end, while the footer has seen a MOVE and an UP with no DOWN. Whatever drag state the content's behavior keeps is probably left open until the next gesture.

The second problem is the position. Events arrive in the parent's coordinates, and the handler converts them only with the inverse of the footer's matrix. A view's matrix covers its transforms, such as the translation that places the footer under the anchor, but not its layout offset. When the footer fills the width and sits at the left edge, the missing part is zero and nobody notices. With tablet fit enabled the footer has a fixed maximum width and is centred, so its left edge is not zero.

In numbers: a parent 1200 wide, a footer 700 wide and centred has left 250, and let it have top 0 and a vertical translation of 600. A touch at (300, 640) becomes (300, 40) under the present code. The correct local point is (50, 40). If the button spans local x 20 to 180, the footer is told about a point well outside it, although the hit test in the parent has just said that the finger is on the button. Subtracting left and top before applying the inverse gives (50, 40), which is what the footer needs to find its own child.

So I settle the receiver once, at ACTION_DOWN. If that point is on the button, the footer gets the event, and the capture flag takes the footer's own answer. Every later event of that gesture follows the flag and not the finger. In the drag from x 900 to x 300, all three events now go to contentBehavior. In the opposite drag, from the button outwards, the footer gets everything up to UP or CANCEL, so the button can drop its pressed look and ignore the release by itself.

Setting the flag from the footer's answer, and not simply to true, matters when the footer declines the DOWN. The handler returns false then, as it does now, and the layout has no reason to send the rest of the gesture here. A flag left at true would linger into some later gesture, and a stray MOVE could then be sent to a footer that never accepted anything.

A smaller remedy would be to keep the per-event hit test and only add a check that contentBehavior does not already own the gesture. That needs a second flag for the content, and it still lets a gesture with no DOWN reach the footer. This can happen, because the interception method claims any touch whose current point is in the footer, including one that began on another view and slid in. With the decision taken only at DOWN, such a gesture goes to the content's behavior even if its first event here is over the button. I leave the interception rule itself alone and only explain this in its comment.

The present code also transforms the very event object that the layout handed in. On the captured path it then returns false, so whoever looks at the event next reads footer coordinates as if they were parent coordinates. I would convert a copy obtained from the event and recycle it after the dispatch. Transforming back afterwards would also work, but it relies on a second matrix operation and on rounding, whereas a copy leaves the caller's event untouched.

The returned value changes in one situation. Today, a captured event outside the button returns false even when the footer has handled it. I return the footer's answer there, the same as for events over the button, because a gesture with one owner should not look unhandled merely because the finger drifted a few pixels. For a clickable button that means true until the end of the gesture.

Visibility needs some care as well. The handler returns false at once when the footer is not visible, without touching the flag. If the footer is hidden while the button is pressed, the footer never hears of an end and the capture stays set. I send it a CANCEL in that case and clear the flag. The same step runs at each DOWN, so a capture left over for any other reason is closed before a new choice is made. When nothing is captured it does nothing.

I do not extend this to a drag that the content's behavior holds when the footer disappears. The early return still gives false there, as today. Continuing to forward events on behalf of a hidden footer is a separate decision about what the content should do, and it would need its own state, so I would not slip it in here.

CANCEL events deserve a thought because the layout may create them at position (0, 0). That point can hardly be trusted for a hit test, and the new routing does not use it for one: a captured gesture passes the CANCEL to the footer, and otherwise it goes to contentBehavior. The null check on contentBehavior stays, so without a dependency other touches are still not consumed.

Tests should pin down the owner and the position separately. One drives DOWN outside the button, MOVE over it and UP, and expects the content's behavior to receive all three and the footer none. Another starts on the button and leaves it, expecting the footer to get every event and the handler to return its answer. A third uses a footer with left 250 and translation 600 and checks that (300, 640) arrives as (50, 40), with the passed event still at (300, 640). The last hides the footer after a button DOWN and expects exactly one CANCEL.

@@ -2,9 +2,9 @@
  * CoordinatorLayout behavior for a footer that follows a sibling governed by ContentBehavior.
  * layoutDependsOn picks that sibling as anchor and caches its ContentBehavior and the comments
  * button; measuring reports the footer height to ContentBehavior, each anchor change moves the
- * footer to the anchor's transformed bottom edge, and touches are split between the comments
- * button and ContentBehavior. With tablet fit enabled the footer gets a fixed maximum width,
- * centred.
+ * footer to the anchor's transformed bottom edge, and touches are split, one whole gesture at a
+ * time, between the comments button and ContentBehavior. With tablet fit enabled the footer gets
+ * a fixed maximum width, centred.
  */
 package mobi.garlavel.view.content;
 
@@ -31,6 +31,7 @@
 
 	private View footerCommentsButton;
 	private ContentBehavior contentBehavior;
+	// True from a DOWN on the comments button that the footer accepted until that gesture ends.
 	private boolean footerTouchCaptured;
 	private View anchorView;
 
@@ -91,41 +92,71 @@
 	@Override
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
 		// Claiming every touch inside the visible footer routes the rest of the gesture to
-		// onTouchEvent below.
+		// onTouchEvent below. A gesture that began on another view and slides into the footer is
+		// claimed midway, so onTouchEvent may get events without having seen their DOWN.
 		return child.getVisibility() == View.VISIBLE && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
 	}
 
 	@Override
 	public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
 		if (child.getVisibility() != View.VISIBLE) {
+			// A footer hidden while its button is pressed would otherwise never see the gesture end.
+			cancelFooterTouch(child, event);
 			return false;
 		}
 
-		// Events over the comments button are mapped into the footer's own coordinates by
-		// inverting its matrix, undoing the translation set above, and dispatched to the footer;
-		// capture stays on until UP or CANCEL.
-		if (footerCommentsButton != null && parent.isPointInChildBounds(footerCommentsButton, (int) event.getX(), (int) event.getY())) {
-			child.getMatrix().invert(inverseMatrix);
-			event.transform(inverseMatrix);
-			footerTouchCaptured = event.getActionMasked() != MotionEvent.ACTION_CANCEL &&
-					event.getActionMasked() != MotionEvent.ACTION_UP;
-			return child.dispatchTouchEvent(event);
+		// The receiver is settled once, at DOWN: a gesture that starts on the comments button
+		// belongs to the footer if the footer accepts it. A capture left over from an earlier
+		// gesture is cancelled first.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFooterTouch(child, event);
+			if (footerCommentsButton != null && parent.isPointInChildBounds(footerCommentsButton, (int) event.getX(), (int) event.getY())) {
+				footerTouchCaptured = dispatchToFooter(child, event);
+				return footerTouchCaptured;
+			}
 		}
 
-		// Once captured, events that leave the button still reach the footer so it sees the
-		// gesture end, but false is returned.
+		// Once captured, every event up to UP or CANCEL reaches the footer, also outside the
+		// button, so it sees the gesture end.
 		if (footerTouchCaptured) {
 			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_UP) {
 				footerTouchCaptured = false;
 			}
-			child.getMatrix().invert(inverseMatrix);
-			event.transform(inverseMatrix);
-			child.dispatchTouchEvent(event);
-			return false;
+			return dispatchToFooter(child, event);
 		}
 
-		// Other touches on the footer are handed to the content's behavior; without a dependency
-		// they are not consumed.
+		// All other gestures, also those that later pass over the comments button, are handed to
+		// the content's behavior; without a dependency they are not consumed.
 		return contentBehavior != null && contentBehavior.onTouchEvent(parent, child, event);
 	}
+
+	/**
+	 * Ends a gesture captured by the footer with a CANCEL; does nothing when none is captured.
+	 */
+	private void cancelFooterTouch(View footer, MotionEvent event) {
+		if (!footerTouchCaptured) {
+			return;
+		}
+		footerTouchCaptured = false;
+		final MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		dispatchToFooter(footer, cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * Dispatches a copy of the event, given in the parent's coordinates, to the footer in the
+	 * footer's own coordinates. The passed event is left as it is.
+	 */
+	private boolean dispatchToFooter(View footer, MotionEvent event) {
+		final MotionEvent footerEvent = MotionEvent.obtain(event);
+		// The matrix holds only the footer's transforms, such as the translation set above, so the
+		// layout position has to be subtracted separately; it is not zero for a centred footer.
+		footerEvent.offsetLocation(-footer.getLeft(), -footer.getTop());
+		footer.getMatrix().invert(inverseMatrix);
+		footerEvent.transform(inverseMatrix);
+		final boolean handled = footer.dispatchTouchEvent(footerEvent);
+		footerEvent.recycle();
+		return handled;
+	}
 }
